The hide-apps list shows every installed app in one long column, and there is no way to narrow it. Finding the few apps to hide or unhide means scrolling the whole list. The adapter behind it should support filtering the rows by app title, ignoring case and surrounding blanks, so a search box can drive it.

Ticking a row while filtered must still change that app's real checked state. The closing divider must sit under the last row actually shown. When the list is refreshed, the rows the user narrowed it to should stay narrowed.

Today the adapter holds one list, `items`, and every row it produces comes straight from it. `getCount` returns `items.size()`, or 0 when no list is set yet. `getItem` casts `items.get(position)` to `AppInfo`. The divider logic in `getView` compares `position` against `items.size() - 1` to decide which row gets the closing divider. Nothing sits between the list the activity hands over and the rows on screen, so the only way to change what is shown is to build a new list and call `setItems`. The activity does not do that for searching.

The usual Android answer is to have the adapter implement `Filterable`. An `AutoCompleteTextView`, a `SearchView` handler or the list's own text filter can then call `getFilter().filter(text)` without knowing anything about `AppInfo`. That keeps the search logic next to the data it searches. Pushing it into the activity would mean rebuilding lists there and calling `setItems` plus `notifyDataSetChanged` by hand on each keystroke. I prefer the `Filterable` route. The `android.widget` package already supplies `Filter` and `Filterable`, so no new library is involved.

The core of the change is a second list, `shownItems`, next to `items`. `items` remains the full list the activity gave us. `shownItems` is what the rows are drawn from. It is either the same reference as `items` when no filter text is active, or a new `ArrayList` holding only the matching entries. `getCount`, `getItem` and the divider check in `getView` all move to `shownItems`. The existing null handling carries over unchanged: while no list has been set, `shownItems` is null and the count is 0, which is what the comment in `getCount` already promises.

Matching lives in one static helper, `filterByTitle(source, constraint)`. It returns the source unchanged when either argument is null, or when the constraint is empty after trimming. Otherwise it lower-cases the trimmed constraint with the default locale. It keeps every item whose non-empty `title` contains that text in lower case. I use `TextUtils.isEmpty(item.title)` and `item.title.toString()` because `getView` already treats `title` as something `TextUtils.isEmpty` and `setText` accept. That works whether the field is a `String` or some other `CharSequence`. Items without a title can never match a non-empty search, and they still show when the search is cleared.

The filter itself is a small inner class. `performFiltering` runs off the main thread, so it must not touch `shownItems`, and it must not rely on `items` staying the same. It reads `items` once into a local, filters that snapshot and returns both the snapshot and the result. `publishResults` runs back on the main thread. There it records the constraint in `filterText`, installs the new rows and calls `notifyDataSetChanged`.

I return the source list along with the result because of one race. `setItems` may be called while a filter pass is running, for example when the update runnable delivers a fresh app list. If `publishResults` installed the background result blindly, the screen would show rows from the old list, possibly apps that no longer exist, until the next keystroke. So `publishResults` compares the snapshot with the current `items`. If they differ, it filters the current list again on the spot. App lists are short enough that one synchronous pass on the main thread is harmless. Iterating the list on the background thread is only safe if the activity replaces lists rather than mutating one in place. That is probably how it works, since `setItems` takes a whole list, but it still has to be checked.

`setItems` also has to keep the active search. Without that, a refreshed list would silently drop back to every app while the search box still shows text. The adapter therefore remembers the last published constraint in `filterText`, and `setItems` sets `shownItems = filterByTitle(items, filterText)` straight away. It still does not notify, which keeps the contract in the header comment: the update runnable calls `notifyDataSetChanged` after `setItems`, and that redraw now uses the already-filtered rows. I extend the header comment to say that filtering exists and that the filter text is re-applied to each new list.

Checking rows while filtered needs no special work. The shared `CheckChangeListener` finds the row's holder through the `R.id.item_tag` tag and works on `holder.item`. `holder.item` is the very `AppInfo` object held in `items`, because `shownItems` only contains references taken from `items`. Ticking "Camera" in a filtered view therefore flips the same object the full list holds, and clearing the search shows it still ticked. The listener is constructed with the adapter, and its constructor signature does not change.

The divider rule moves to the shown rows, and the comment above it now speaks of rows shown instead of items. Take five apps titled Camera, Calendar, Clock, Maps and Phone. Today all five rows appear, and position 4, Phone, gets the closing divider while positions 0 to 3 get the regular one. With the new lines and the constraint "ca", `filterByTitle` keeps Camera and Calendar. `getCount` returns 2, and position 1, Calendar, shows the closing divider. With the constraint "  CA ", the trimmed, lower-cased needle is again "ca", so the result is the same. With a constraint of only spaces, the needle is empty and all five rows come back as the original list reference. If nothing matches, `shownItems` is an empty list and the count is 0. The `everythingOK` guard already requires a size above zero, so no divider logic runs.

`getItemId` still returns the position. It is now the position among the shown rows, which is what the list view expects from it. The constructor, `setItems(List)` and the class's package-private visibility all stay as they are. The activity's `new AppCheckAdapter(this)` and its calls to `setItems` therefore keep compiling and behave exactly as before while no filter is applied. With no constraint, `shownItems` is the same reference as `items`, so counts, items and dividers match today's output.

The file uses raw `List` everywhere, so I keep the new list fields, the helper and the filter raw as well. Adding generics to the new parts alone would clash with the rest and with the cast in `getItem`. The helper builds a raw `ArrayList`, and the filter's result travels as a `List[]` pair in `FilterResults.values`. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. `getFilter` creates the filter lazily and returns the same instance on every call, which is what widgets expect when they cache it.

A test should pin down several cases. An empty or blank constraint leaves `getCount` equal to the full list size. Matching ignores case and surrounding spaces. Items without a title are hidden by any non-empty search. The last shown row, not the last item, gets the closing divider. `setItems` with a new list while a filter is active yields only matching rows, without calling the filter again. Ticking a row in a filtered view changes the `checked` flag seen through the full list. A test for the race would call `setItems` between `performFiltering` and `publishResults`, then assert that the published rows come from the new list.

@@ -4,7 +4,8 @@
  * by generateId(). A single CheckChangeListener serves all rows. It finds the row's AppViewHolder
  * through the R.id.item_tag tag on the checkbox, so every bind must set holder.item, the tag and
  * the listener. setItems does not notify the list, so UpdateListRunnable calls
- * notifyDataSetChanged after it.
+ * notifyDataSetChanged after it. Rows can be narrowed by title through getFilter; the active
+ * filter text is kept and applied again to every list passed to setItems.
  */
 package com.lanvafen.v8launcher.activity;
 
@@ -16,6 +17,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +26,22 @@
 import com.lanvafen.v8launcher.R;
 import com.lanvafen.v8launcher.data.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class AppCheckAdapter extends BaseAdapter {
+class AppCheckAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private List items;
+    /**
+     * The rows on screen: items itself while no filter text is set, otherwise the items whose
+     * title contains the filter text.
+     */
+    private List shownItems;
+    /** The last constraint published by the filter; null or blank shows everything. */
+    private CharSequence filterText;
+    private Filter titleFilter;
     /**
      * Shared by every row; rows are told apart only by the holder tagged on the checkbox that
      * changed.
@@ -41,17 +54,19 @@
 
     public void setItems(List items) {
         this.items = items;
+        // Re-applied at once so a refreshed list keeps the rows the user narrowed it to.
+        this.shownItems = filterByTitle(items, filterText);
     }
 
     @Override
     public int getCount() {
         // A list not yet set counts as empty, so the ListView asks for no rows.
-        return items == null? 0 : items.size();
+        return shownItems == null? 0 : shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items == null? null : (AppInfo) items.get(position);
+        return shownItems == null? null : (AppInfo) shownItems.get(position);
     }
 
     @Override
@@ -101,11 +116,11 @@
 
         /*set separator if necessary*/
         boolean everythingOK = holder.lastSeparator != null && holder.separator != null
-                && items != null && items.size() > 0;
+                && shownItems != null && shownItems.size() > 0;
         if (everythingOK) {
-            // With five items, only position 4 shows the closing divider and hides the regular
-            // one; positions 0 to 3 do the reverse.
-            if (position == items.size() - 1) {
+            // With five rows shown, only position 4 shows the closing divider and hides the
+            // regular one; positions 0 to 3 do the reverse.
+            if (position == shownItems.size() - 1) {
                 holder.lastSeparator.setVisibility(View.VISIBLE);
                 holder.separator.setVisibility(View.GONE);
             } else {
@@ -117,4 +132,58 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Returns the items of source whose title contains constraint, ignoring case and the blanks
+     * around constraint. A null, empty or blank constraint returns source itself.
+     */
+    private static List filterByTitle(List source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List matches = new ArrayList();
+        for (Object element : source) {
+            AppInfo item = (AppInfo) element;
+            if (!TextUtils.isEmpty(item.title)
+                    && item.title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the main thread; works on the list reference held when it starts.
+            List source = items;
+            List shown = filterByTitle(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new List[] {source, shown};
+            results.count = shown == null? 0 : shown.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            List[] lists = (List[]) results.values;
+            // A list set while filtering ran is filtered again here instead of showing stale rows.
+            shownItems = lists[0] == items? lists[1] : filterByTitle(items, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
 }
